Creating an account, changing its sharing, closing it and making it the default all announce a base64 secret answer in the `answerType` header. The `secretAnswer` they take is a plain `String`, though, and nothing says that it must already be encoded or helps a caller to encode it. An answer passed as the user typed it goes out mislabelled.

Callers should be able to perform these four operations with the answer as typed and have it sent correctly, including answers with non-ASCII characters. Callers that already pass base64 text, and existing implementations of `AccountsApi`, must keep working unchanged.

`createAccount` carries two facts about the secret answer that never meet. The fixed header `answerType: base64` tells the server how to read the answer, while the `secretAnswer` parameter is a bare `String` that Retrofit copies into a header of that name. Nothing between them performs the encoding, and nothing tells the caller to do it. The comment at the top says that changing sharing, closing an account and setting the default send the same pair of headers, so the gap covers four operations.

Take the answer "blue". If a caller passes it directly to `createAccount` today, the request carries `secretAnswer: blue` next to `answerType: base64`. Those four letters happen to be valid base64 too, so a server that decodes them gets three unrelated bytes and probably reports a wrong answer instead of a malformed one. With the plain-answer function, the same input goes out as `secretAnswer: Ymx1ZQ==`, which decodes back to "blue".

The second example is "café". Passed directly, it puts a non-ASCII character into a header value, which OkHttp probably refuses with an exception while the request is being built. Encoded from its UTF-8 bytes, it becomes `Y2Fmw6k=`, which is plain ASCII and safe in a header. An answer in any non-Latin alphabet behaves the same way, so this is an ordinary input for such a field and not an exotic one.

I can't simply start encoding inside the existing operations. The repository hands its own `secretAnswer` to `createAccount`, `closeAccount` and `setAccountAsDefault`, and that value may well be encoded already, since this is what the header promises. Encoding it again would turn `Ymx1ZQ==` into a different string and break a working request. The present parameters therefore keep their meaning, base64 text sent exactly as given, and the plain form needs its own entry points.

New abstract methods on `AccountsApi` would not work either. `AccountsNetworkService` implements the interface and forwards to a Retrofit delegate, so every abstract addition would stop it from compiling. Interface methods with bodies would compile, but Retrofit also creates a proxy directly from this interface. Depending on how Kotlin compiles interface defaults, that proxy may see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid both problems, because they are not members and only call the methods that already exist.

The names have to differ from the member names. In Kotlin a member always wins over an extension with the same applicable signature, so an extension called `closeAccount` that takes a `String` and a `Long` would compile and never be chosen. I add a `WithPlainAnswer` suffix to each of the four. It also makes clear at the call site which form of the answer is expected, which matters when both forms are `String`. The parameter order stays as in the member, so moving a caller over means changing the name and dropping its own encoding.

The encoding itself lives in one private helper, so the four functions can't drift apart in charset or alphabet. It uses `Base64.getEncoder()` from `java.util`, which produces the standard alphabet with padding and inserts no line breaks. The MIME encoder would be wrong here, because it breaks long output into lines and a header value must not contain them. I take UTF-8 as the charset because it covers every character that a user can type. The header names no charset, so that choice still has to be checked against the server. It also has to be checked that every runtime this ships to offers `java.util.Base64`, since older Android versions do not.

The helper makes no attempt to tidy the answer. Leading or trailing spaces and letter case are encoded as they stand, because whether they matter is the server's decision. An empty answer encodes to an empty string, so the header then has the same value as when an empty string is passed to the existing method. I also don't try to detect whether the input is base64 already: "blue" shows that such a test can't be reliable.

The comments need to state the contract as well. `createAccount` gets one saying that the answer must already be base64 and that this holds for the other operations with the `answerType` header. The comment about `PUT` on the default-account operation gains a sentence saying that its plain-answer counterpart uses the same verb, since it goes through this very method. `renameAccount` takes no secret answer, so it needs no counterpart, and neither does closing another account.

A test can build the service against any base URL and inspect `request()` on the returned call without executing it. It should pin down that "blue" gives `Ymx1ZQ==` and "café" gives `Y2Fmw6k=` for all four functions, with `answerType: base64` still present. A long answer should yield a header value without a line break. One more case should pass `Ymx1ZQ==` to the existing `createAccount` and expect the same text in the header, which guards current callers against double encoding.

@@ -4,7 +4,8 @@
  * or query parameters. Creating an account, changing sharing, closing an account and setting the
  * default each send a secretAnswer header plus the fixed answerType header; renaming and closing
  * another account send neither. Methods typed Call<Any> declare no response body model, so only
- * the call outcome is typed.
+ * the call outcome is typed. The secretAnswer parameters take text that is already base64; the
+ * WithPlainAnswer extension functions below the interface take the answer as typed and encode it.
  */
 package org.dorvorix.core.clean.feature.sdk.account.data.api
 
@@ -18,6 +19,8 @@
 import org.dorvorix.core.clean.feature.sdk.account.data.entity.OpenAccountFeeNetworkEntity
 import org.dorvorix.core.clean.feature.sdk.account.data.entity.OtherAccountListEntity
 
+import java.util.Base64
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -104,6 +107,11 @@
 
 
 
+    /**
+     * The secretAnswer value is sent exactly as given, so it must already be base64 to match the
+     * answerType header. The same holds for every other method here that carries this header. For
+     * an answer as the user typed it, use the WithPlainAnswer extension functions.
+     */
     @Headers("answerType: base64")
     @POST(CREATE_ACCOUNT)
     fun createAccount(
@@ -130,6 +138,7 @@
 
     /**
      * Among the header-carrying actions this one alone is sent as PUT; the rest of them use POST.
+     * setAccountAsDefaultWithPlainAnswer goes through this method, so it is sent as PUT as well.
      */
     @Headers("answerType: base64")
     @PUT(SET_ACCOUNT_AS_DEFAULT)
@@ -150,3 +159,47 @@
     ): Call<Any>
 
 }
+
+/**
+ * Same request as createAccount, for an answer that is not encoded yet.
+ *
+ * These functions are extensions rather than interface methods because Retrofit can only
+ * implement methods that carry an HTTP annotation.
+ */
+fun AccountsApi.createAccountWithPlainAnswer(
+        plainAnswer: String,
+        accountParams: CreateAccountEntity
+): Call<CreatedAccountNetworkEntity> =
+        createAccount(encodeSecretAnswer(plainAnswer), accountParams)
+
+/**
+ * Same request as updateAccountSharing, for an answer that is not encoded yet.
+ */
+fun AccountsApi.updateAccountSharingWithPlainAnswer(
+        plainAnswer: String,
+        accountId: Long,
+        details: AccountSharingDetailsNetworkEntity
+): Call<Any> = updateAccountSharing(encodeSecretAnswer(plainAnswer), accountId, details)
+
+/**
+ * Same request as closeAccount, for an answer that is not encoded yet.
+ */
+fun AccountsApi.closeAccountWithPlainAnswer(
+        plainAnswer: String,
+        accountId: Long
+): Call<Any> = closeAccount(encodeSecretAnswer(plainAnswer), accountId)
+
+/**
+ * Same request as setAccountAsDefault, for an answer that is not encoded yet.
+ */
+fun AccountsApi.setAccountAsDefaultWithPlainAnswer(
+        plainAnswer: String,
+        accountId: Long
+): Call<Any> = setAccountAsDefault(encodeSecretAnswer(plainAnswer), accountId)
+
+/**
+ * UTF-8 keeps non-ASCII answers intact, and the basic encoder adds no line breaks, which a header
+ * value must not contain. The answer is not trimmed or changed in any other way.
+ */
+private fun encodeSecretAnswer(plainAnswer: String): String =
+        Base64.getEncoder().encodeToString(plainAnswer.toByteArray(Charsets.UTF_8))
